CriterionEditor repeats itself wherever it walks its sub-editors. The refresh order that follows a change is written out again in each change listener, the merge of criteria spells out the same null check five times and asks each editor for its value twice, and validation threads a flag through four near-identical statements. Adding or reordering an editor means keeping several copies in step by hand. State each of these rules once, while the merged criteria, their order, the refresh sequence and the point where validation stops all stay exactly as they are today.

The class coordinates several sub-editors, and three of its jobs consist of visiting them in a set order: refreshing the later ones after a change, merging their values, and validating them. Each job is written longhand. Nothing here computes a wrong result, so what I am fixing is the cost of change: the order and the null rule live in repeated statements that must agree, and nothing but care keeps them in agreement.

The listeners show it best. The geo listener updates languages, then product/services, then keyword sets. The language listener repeats the last two of those calls, and the product/service listener repeats the last one. So the keyword set update is written three times and the product/service update twice. Each shorter list is the tail of the longer one, which means the code really describes a single chain entered at three different points.

I therefore want the chain written once. One private method refreshes the languages and then hands over to a second, which refreshes the product/services and hands over to a third, which refreshes the keyword sets. Each listener calls the method for the editor that follows it. Placing another editor in the middle of the chain then means touching the one link where it belongs, and every listener upstream of it picks up the new step.

One detail of the present geo listener must survive. Its comment says that getCriteria is read again before each update, so that later updates see any value an earlier one changed. It would be tempting to read the merged criteria once and hand the same list to all three editors, but that would feed stale values downstream. Each link keeps its own getCriteria call, and the comment's point moves to the head of the chain, where it now applies.

Take a geo change. Today the listener calls updateLanguages, updateProductServices and updateKeywordSets, each with a fresh merge. With the chain, refreshFromLanguages calls updateLanguages with a fresh merge, refreshFromProductServices does the same for updateProductServices, and refreshKeywordSets finishes with updateKeywordSets. That is three updates and three merges in the same order. A language change enters at the second link and gives two updates, and a product/service change enters at the last and gives one, just as now.

I considered one shared listener object for all three editors, but the geo listener is typed on a list of criteria while the other two are typed on a single criterion. A generic listener class would also need to be told where in the chain to start, by a flag or a position, and that only moves the ordering knowledge somewhere less readable. Keeping the small anonymous classes and giving them one-line bodies is plainer and matches how the file already registers its listeners.

The merge in getCriteria has a different kind of repetition. Five blocks each ask an editor for its value, compare it with null, then ask for the value again in order to add it. Three of them add a whole list and two add a single criterion. The null rule is the same in all five, and the only things that vary are the editor and whether add or addAll is used. Those two shapes suggest two small helpers, one for each.

Each helper receives the value as an argument, so a sub-editor with a value is asked for it once per merge instead of twice. That is the one difference a sub-editor could observe. I expect getValue to be a plain read in all of them, though that is worth a quick check. If one of them builds a new list on every call, the single read saves that work, and the value tested for null is now certain to be the value that gets added.

For a concrete case, say the geo editor holds g1 and g2, the language editor holds null, the product/service editor holds p1, the keyword set editor holds k1 and the dummy editor holds u1. The present blocks produce g1, g2, p1, k1, u1, skipping the language. Under the new lines the null reaches addIfPresent and is dropped there, the other four values are added in the same sequence, and the result is again g1, g2, p1, k1, u1.

An empty list deserves a thought too, because it is not the same as null. Today an empty keyword set list passes the null check and addAll adds nothing. In the helper it takes the same path with the same outcome. I keep the check strictly about null and do not fold emptiness into it, since that would state a rule the class does not have and would bring no benefit to anyone reading the merged list.

The list helper takes a Collection with a wildcard bound on the criterion type, which is what addAll itself accepts. Anything the present addAll calls compile with will therefore compile as an argument to the helper, whatever exact list type a given sub-editor declares. This needs one more standard import and nothing else. Both helpers are static and private, because they work only on their arguments and have no meaning outside the merge.

Validation starts with a flag set to true and then reassigns it four times, each time combining it with the next editor's answer. The first combination can never short-circuit, and the flag serves no purpose beyond carrying the result to the return. A single returned expression joining the four calls says the same thing directly. If geo passes and language fails, the present lines skip product/service and keyword sets and return false, and so does the expression.

I do not want to turn the four validators into a list with a loop. The comment above them explains that the chain stops at the first failure and that later editors are not asked, and a visible && chain is the most honest form of that statement. The comment stays true word for word. The untouched criteria remain outside validation, as it says, and I leave that rule alone because changing it would be a behaviour decision.

Tests should pin the orders, since that is where a slip would hide. With fake sub-editors, a geo change should record language, product/service and keyword set updates in that order, with the keyword set update seeing a product/service value altered by the step before it. A merge with a null in each position should drop only that entry, and a failing language editor should leave the two later validators uncalled. All of these expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -25,6 +25,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -148,11 +149,7 @@
         new HasValue.OnValueChangedListener<List<CommonProtos.Criterion>>() {
       @Override
       public void onValueChanged(List<CommonProtos.Criterion> value) {
-        // getCriteria is read again before each update, so the product/service and keyword set
-        // updates see any value an earlier update changed.
-        languageEditor.updateLanguages(getCriteria());
-        productServiceEditor.updateProductServices(getCriteria());
-        keywordSetEditor.updateKeywordSets(getCriteria());
+        refreshFromLanguages();
       }
     });
 
@@ -160,8 +157,7 @@
         new HasValue.OnValueChangedListener<CommonProtos.Criterion>() {
       @Override
       public void onValueChanged(CommonProtos.Criterion value) {
-        productServiceEditor.updateProductServices(getCriteria());
-        keywordSetEditor.updateKeywordSets(getCriteria());
+        refreshFromProductServices();
       }
     });
 
@@ -169,9 +165,34 @@
         new HasValue.OnValueChangedListener<CommonProtos.Criterion>() {
       @Override
       public void onValueChanged(CommonProtos.Criterion value) {
-        keywordSetEditor.updateKeywordSets(getCriteria());
+        refreshKeywordSets();
       }
     });
+  }
+
+  /**
+   * Refreshes the language editor, then every editor after it. getCriteria is read again before
+   * each update in the chain, so the product/service and keyword set updates see any value an
+   * earlier update changed.
+   */
+  private void refreshFromLanguages() {
+    languageEditor.updateLanguages(getCriteria());
+    refreshFromProductServices();
+  }
+
+  /**
+   * Refreshes the product/service editor, then the keyword set editor.
+   */
+  private void refreshFromProductServices() {
+    productServiceEditor.updateProductServices(getCriteria());
+    refreshKeywordSets();
+  }
+
+  /**
+   * Refreshes the keyword set editor, the last one in the chain.
+   */
+  private void refreshKeywordSets() {
+    keywordSetEditor.updateKeywordSets(getCriteria());
   }
 
   /**
@@ -205,23 +226,35 @@
   private List<CommonProtos.Criterion> getCriteria() {
     List<CommonProtos.Criterion> criteria = Lists.newArrayList();
 
-    if (geoTargetEditor.getValue() != null) {
-      criteria.addAll(geoTargetEditor.getValue());
+    addAllIfPresent(criteria, geoTargetEditor.getValue());
+    addIfPresent(criteria, languageEditor.getValue());
+    addIfPresent(criteria, productServiceEditor.getValue());
+    addAllIfPresent(criteria, keywordSetEditor.getValue());
+    addAllIfPresent(criteria, dummyCriterionEditor.getValue());
+
+    return criteria;
+  }
+
+  /**
+   * Adds the value of an editor that edits a list of criteria. A null list means that the editor
+   * has no value, and adds nothing.
+   */
+  private static void addAllIfPresent(List<CommonProtos.Criterion> criteria,
+      Collection<? extends CommonProtos.Criterion> values) {
+    if (values != null) {
+      criteria.addAll(values);
     }
-    if (languageEditor.getValue() != null) {
-      criteria.add(languageEditor.getValue());
+  }
+
+  /**
+   * Adds the value of an editor that edits a single criterion. A null criterion means that the
+   * editor has no value, and adds nothing.
+   */
+  private static void addIfPresent(List<CommonProtos.Criterion> criteria,
+      CommonProtos.Criterion value) {
+    if (value != null) {
+      criteria.add(value);
     }
-    if (productServiceEditor.getValue() != null) {
-      criteria.add(productServiceEditor.getValue());
-    }
-    if (keywordSetEditor.getValue() != null) {
-      criteria.addAll(keywordSetEditor.getValue());
-    }
-    if (dummyCriterionEditor.getValue() != null) {
-      criteria.addAll(dummyCriterionEditor.getValue());
-    }
-
-    return criteria;
   }
 
   /**
@@ -237,12 +270,9 @@
   public boolean validate() {
     // The && chain stops at the first editor that fails, so the later editors' validate is not
     // called. The untouched criteria are never validated.
-    boolean valid = true;
-
-    valid = valid && geoTargetEditor.validate();
-    valid = valid && languageEditor.validate();
-    valid = valid && productServiceEditor.validate();
-    valid = valid && keywordSetEditor.validate();
-    return valid;
+    return geoTargetEditor.validate()
+        && languageEditor.validate()
+        && productServiceEditor.validate()
+        && keywordSetEditor.validate();
   }
 }
